The error dialog always closes itself after ten seconds, and no caller can change that. Short notices are fine with this, but a long error text, such as a payment failure with instructions, may vanish before the user has read it. Some errors should stay on screen until the user closes them. Callers should be able to give their own auto-close delay, or ask for no auto-close at all. Every existing caller, none of which passes such a value, should keep today's ten-second behaviour.

Today onCreate reads only the title and info extras. It then calls handler.postDelayed(finishRunnable, TIMEOUT) unconditionally, so every instance of the dialog finishes ten seconds after creation. TIMEOUT is a private static final long, and nothing in the intent can change it. The dialog is also shown over the lock screen and ignores touches outside it. The user may therefore be away from the phone when the dialog appears, and the timer can close it before they have seen it. The delay is a fixed choice baked into the activity. The callers decide what the error says, but they have no say in how long it stays up.

The natural way in is the same one the title and info already use: an optional intent extra. I add a public EXTRA_TIMEOUT key next to EXTRA_INFO and EXTRA_TITLE, with a "$"-prefixed value in the same style. Callers must reference this constant by name, so it has to be public. It carries a delay in milliseconds. A positive value replaces the default. Zero or a negative value means the dialog is never auto-closed. When the extra is absent, TIMEOUT applies exactly as now. I keep TIMEOUT as the named default and change its doc comment to say so.

I considered a separate boolean extra that turns auto-close off, alongside a delay extra. Two keys that can contradict each other are worse than one number with a clear rule for non-positive values. A delay of zero or less has no useful meaning as "close immediately" for a dialog that exists to show an error.

Reading the value needs care. If I call extras.getLong and a caller used putInt, the Bundle logs a type mismatch and silently returns the default, which is an easy trap. So I fetch the raw value with extras.get and accept anything that is a Number, taking its longValue. A String or any other type leaves the default in place. extras.get is deprecated on newer API levels, so I mark it with the same noinspection comment the file already uses for the keyguard flag. A float or double would be truncated by longValue, which is acceptable for a millisecond count.

The timeout becomes a local in onCreate, initialised to TIMEOUT before the extras check. A missing bundle then also yields the default. The post is guarded with timeout > 0. When nothing is posted, shutdown still calls handler.removeCallbacks(finishRunnable). Removing a runnable that was never posted does nothing, so the back key, the close button and onDestroy need no change. The file header states the ten-second behaviour, and that statement becomes incomplete, so I extend it to mention the extra and the stay-open case.

Two examples. With no EXTRA_TIMEOUT, as every current caller sends it, the old code posts finishRunnable with 10000 ms, and the new code starts timeout at TIMEOUT, finds no Number in the bundle and posts with 10000 ms. Nothing changes for the existing callers, which set only the title and info strings. Suppose instead a caller puts a long 0 under EXTRA_TIMEOUT. Today that key is ignored and the dialog still closes after 10000 ms. With the change, timeout becomes 0, the guard skips the post, and the dialog stays until the user presses the button or back. An int 30000 gives a 30-second delay rather than falling back to ten.

A test should pin down four cases. With no extra, the activity finishes after the default delay. A positive long and a positive int each set the delay. Zero and a negative value leave the activity running after the default delay has passed, yet the close button still finishes it. A non-numeric extra, such as the string "5000", falls back to the default.

Nothing about the title or info handling changes, and neither does the theming in loadUI or the show-when-locked setup. The new key is additive, and the existing keys keep their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error message whose title and info text come from optional intent extras, themed
  * through ResourceManager and shown over the lock screen. onCreate posts a timed finish on its own
- * Handler, so the dialog closes by itself after ten seconds unless the user closes it first. The
- * back key, the close button and onDestroy all call shutdown, which cancels that pending finish.
+ * Handler, so the dialog closes by itself after ten seconds unless the user closes it first. A
+ * caller may pass another delay in EXTRA_TIMEOUT, or zero or less to keep the dialog open until the
+ * user closes it. The back key, the close button and onDestroy all call shutdown, which cancels any
+ * pending finish.
  */
 package dalrotro.xtaxer.ui;
 
@@ -30,7 +32,8 @@
 	
 	private final Handler handler = new Handler();
 	/**
-	 * Auto-close delay in milliseconds: 10 * 1000 = 10000.
+	 * Default auto-close delay in milliseconds, used when no EXTRA_TIMEOUT is supplied:
+	 * 10 * 1000 = 10000.
 	 */
 	private static final long TIMEOUT = 10 * 1000L; //10 secs
 	/**
@@ -47,6 +50,11 @@
 	
 	public static final String EXTRA_INFO = "$info";
 	public static final String EXTRA_TITLE = "$title";
+	/**
+	 * Optional auto-close delay in milliseconds, given as a long or an int. Zero or a negative value
+	 * keeps the dialog open until the user closes it; when absent, TIMEOUT applies.
+	 */
+	public static final String EXTRA_TIMEOUT = "$timeout";
 	
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -101,6 +109,7 @@
 
 		String title = "";
 		String info = "";
+		long timeout = TIMEOUT;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -110,6 +119,11 @@
 			// Defaults to an empty string when the extra is absent, so the info view is cleared
 			// rather than left with layout text.
 			info = extras.getString(EXTRA_INFO, "");
+			// Accepts any numeric extra so callers may put either an int or a long; anything else
+			// keeps the default delay.
+			//noinspection deprecation
+			Object value = extras.get(EXTRA_TIMEOUT);
+			if (value instanceof Number) timeout = ((Number) value).longValue();
 		}
 
 		txtTitle = (TextView) findViewById(R.id.txt_title);
@@ -118,8 +132,9 @@
 		if (!TextUtils.isEmpty(title)) txtTitle.setText(title);
 		if (info != null) txtInfo.setText(info);
 
-		// Starts the auto-close countdown once the dialog is on screen.
-		handler.postDelayed(finishRunnable, TIMEOUT);
+		// Starts the auto-close countdown once the dialog is on screen, unless the caller asked for
+		// the dialog to stay open.
+		if (timeout > 0) handler.postDelayed(finishRunnable, timeout);
 	}
 	
 	@Override
